The U7 XML check is one long test method. The DOM, parameter, stream document, XSLT, table and StAX steps share local state: the XSLT step reads the document parsed by the first step. So a failure in an early step hides every later one, and nobody can tell which helper broke.

Split the job into independent tests, one per helper, and make each one stricter. Specifically:
- Check values with markup characters in parameters.
- Walk a stream document that has no comment.
- Cover a multi-row table.
- Convert a StAX reader from the root.

Also make sure the entity whitelist is always reset, even when a check fails.

Today the U7 job lives in a single method, xml(). It builds an XMLDocument node by node, prints it, parses it back into back, and queries it with XPath. It then round-trips XMLParameters and walks an XMLStreamDocument. After that it transforms back with XSLT, builds an XMLMemoryTable, prints with XML2String, and finally converts a StAX reader to DOM. Each step is a different helper, yet they all run as one JUnit test. The first failing assertion ends the method, so a regression in XMLParameters also hides whether XSLT, the table or DOMConverter still work.

The steps are not even independent. The XSLT step builds XMLUtilTransform from back.getDocument(), the document parsed at the top of the method. If the DOM build or parse changes, the transform check fails too, or is never reached. A reader then cannot tell the transform apart from a cascade.

The clean fix is to give each helper its own @Test method: xmlDocument, parameters, streamDocument, transform, tableAndPrinting and staxToDom. Every existing assertion stays, word for word, in the method that now holds its step. The boundaries fall where the method already has blank lines between blocks, so the existing comments stay next to the code they describe.

One step needs its own input once it stands alone. The transform test no longer has back from the DOM test. I give it its own XMLDocument parsed from the text the first test produces in spirit: a root with an item holding a name of a &amp; b, followed by a second item with text second. That document has two item elements, so the existing count check, which expects n=2, still holds. The comment about "the document parsed above" stays true, because the parse now sits just above the transformer.

I considered a @BeforeEach that builds a shared document. That would bring back the coupling I want to remove, because a broken XMLDocument builder would fail every test. Parsing a literal inside the transform test keeps it dependent only on XMLDocument.parse, which it has to use anyway. Nested classes or parameterised tests would add machinery the file does not use anywhere, so plain methods fit its style better.

Splitting alone hides no check, but it also adds none. Each test has an obvious next case the current lines skip, so I sharpen each one.

For the DOM test, I pin down these facts:
- The root keeps its name.
- XMLUtil.getText on /root/item[1]/name gives "a & b".
- Exactly one name element exists, which shows name was added only once.
- A second print-and-parse cycle keeps the structure. Parsing back.toString() into another XMLDocument again gives "a & b" under /root/item/name and two items.

That confirms the escaping is stable rather than double-encoded on the second print.

For parameters, the current test only uses plain values ("h1", "2", "3"). The interesting part of an XML-backed map is escaping. So I put a value "a < b & c" under a new key and parse the printed text again. The value must come back unchanged, and port must still read "3". I also check that host survives the port replacement: a put that rewrote the whole text could drop earlier keys without the current asserts noticing.

For the stream document, the current case deliberately puts a comment between the two r elements and shows that selectNextNode returns the comment. What is missing is the plain case. With input "<list><r>1</r><r>2</r></list>", stepping from the first r must reach "2" directly. I use a fresh XMLStreamDocument for this rather than reusing sd. At that point sd has been re-parsed and replaced with newDocument several times, and I do not want the new case to depend on that history.

For the XSLT step, I add a second XMLUtilTransform over the same document, with a stylesheet that counts name elements. It must print "n=1". This shows the output reflects the stylesheet and not a cached result from a previous transformer. It also shows that two transformers can share one source document.

For the table and printing step, the current input has exactly one row, so getRowCount and getValue are only tested at index 0. I add "<t><row><a>1</a></row><row><a>2</a></row></t>". The table must report 2 rows and getValue(1, "a") must be "2". The same document printed with XML2String shows the other half of the quirk the existing comment mentions. That comment explains that an element with attributes gets a space before its closing >. Here no element has attributes, so the expected text is the input exactly, "<t><row><a>1</a></row><row><a>2</a></row></t>". The existing one-row expectation with the space stays untouched.

For the StAX conversion, the existing case calls nextTag twice, so the reader sits on b and the result is "<b k=\"v\">x</b>". The gap is a reader left on the root. I use "<a><b k='v'>x</b></a>" and call nextTag once, so the reader is on a. The printed result should be "<a><b k=\"v\">x</b></a>", with attribute quotes normalised to double quotes just as the existing case shows. I avoid an empty element in the new input because the existing case never shows how an empty element prints, and I do not want to guess that format.

The entities test has a fragility of the same kind the split addresses. It sets the global whitelist property to "http://trusted/", asserts, and only then sets it back to "". If that assertion fails, the property stays set for whatever test runs next in the JVM. I move the reset into a finally block. Inside the try, while the whitelist is active, I also check two refusals. A null public id is still refused for a whitelisted URL, and the file URL is still refused: it does not start with the whitelisted prefix. After the finally, with the property back to "", the same trusted URL must be refused again. That proves the reset takes effect and the earlier acceptance came from the property alone. The comment that says the property "is emptied again after the allowed case" becomes untrue in detail, so I reword it to say the reset happens even when a check fails.

Two comments become false with the split. The file header says "The second test covers external entities", and after the split the entity test is the last of seven, so it should say last. The single U7 javadoc listing every topic belongs to one method that no longer exists, so each new method gets its own short U7 javadoc. The class javadoc "Jobs U7-U8" remains accurate.

Nothing outside the test class refers to its method names, so renaming xml() to xmlDocument() is safe. Every call in the new cases already appears in the file in the same form: XMLDocument.parse/selectNodes/selectSingleNodeText/getDocument, XMLUtil.getText/parse/toString, XMLParameters(String)/put/get, XMLStreamDocument selectFirstNode/selectNextNode(Node), XMLUtilTransform setTransformSource/getString, XMLMemoryTable getRowCount/getValue, XML2String.strungOut, DOMConverter.buildDocument and XMLEntityValidator.isAllowed. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks XML helpers end to end: a document is built node by node, printed, parsed back and
  * queried with XPath; parameters round-trip through their XML text; a streamed document is walked
  * node by node and parsed again; XSLT, a table view, plain printing and StAX-to-DOM conversion run
- * on small inputs. The second test covers external entities: a whitelisted http URL with a public
+ * on small inputs. The last test covers external entities: a whitelisted http URL with a public
  * id is allowed while a null public id, a file URL or an unlisted host is refused, the XHTML
  * public id resolves to content, and a refused SYSTEM entity expands to nothing.
  */
@@ -32,9 +32,9 @@
  */
 public class UtilXmlJobsTest {
 
-	/** U7: DOM documents, parameters, the streamed document, XSLT, XPath, tables and plain printing. */
-	@Test
-	public void xml() throws Exception {
+	/** U7: a document built node by node is printed, parsed back and queried with XPath. */
+	@Test
+	public void xmlDocument() throws Exception {
 		XMLDocument doc = new XMLDocument("root");
 		Element item = doc.createElement("item");
 		// setCurrent makes item the parent of following createElement calls and pop returns to the
@@ -53,7 +53,21 @@
 		assertEquals(2, back.selectNodes("//item").getLength());
 		// XPath positions start at 1, so item[2] is the second item.
 		assertEquals("second", XMLUtil.getText(back.getDocument(), "/root/item[2]"));
-
+		// The root keeps its name and name sits inside the first item only.
+		assertEquals("root", back.getDocument().getDocumentElement().getNodeName());
+		assertEquals("a & b", XMLUtil.getText(back.getDocument(), "/root/item[1]/name"));
+		assertEquals(1, back.selectNodes("//name").getLength());
+		// Printing the parsed copy again gives text that parses to the same structure, so the &
+		// is not escaped twice.
+		XMLDocument again = new XMLDocument();
+		assertTrue(again.parse(back.toString()));
+		assertEquals("a & b", again.selectSingleNodeText("/root/item/name"));
+		assertEquals(2, again.selectNodes("//item").getLength());
+	}
+
+	/** U7: parameters round-trip through their XML text. */
+	@Test
+	public void parameters() throws Exception {
 		Map<String, String> m = new HashMap<>();
 		m.put("host", "h1");
 		// Parameters built from a map survive printing and parsing; a second put of port replaces
@@ -64,7 +78,19 @@
 		assertEquals("2", new XMLParameters(p.toString()).get("port"));
 		p.put("port", "3");
 		assertEquals("3", new XMLParameters(p.toString()).get("port"));
-
+		// Earlier keys are kept beside the replaced one.
+		assertEquals("h1", new XMLParameters(p.toString()).get("host"));
+		// Markup characters in a value are escaped in the printed text and decoded when it is
+		// parsed again.
+		p.put("query", "a < b & c");
+		XMLParameters q = new XMLParameters(p.toString());
+		assertEquals("a < b & c", q.get("query"));
+		assertEquals("3", q.get("port"));
+	}
+
+	/** U7: a streamed document is walked node by node and parsed again. */
+	@Test
+	public void streamDocument() throws Exception {
 		XMLStreamDocument sd = new XMLStreamDocument(new ByteArrayInputStream(
 				"<list><r>1</r><!-- c --><r>2</r></list>".getBytes()));
 		// The comment between the r elements is itself returned by selectNextNode, so stepping
@@ -86,6 +112,19 @@
 		sd.newDocument("again");
 		assertEquals("again", sd.getDocumentElement().getNodeName());
 
+		// Without a comment between them, stepping from the first r reaches the second r at once.
+		XMLStreamDocument plain = new XMLStreamDocument(new ByteArrayInputStream(
+				"<list><r>1</r><r>2</r></list>".getBytes()));
+		Node first = plain.selectFirstNode("/list/*[1]");
+		assertEquals("1", first.getTextContent());
+		assertEquals("2", plain.selectNextNode(first).getTextContent());
+	}
+
+	/** U7: XSLT turns a parsed document into plain text. */
+	@Test
+	public void transform() throws Exception {
+		XMLDocument back = new XMLDocument();
+		assertTrue(back.parse("<root><item><name>a &amp; b</name></item><item>second</item></root>"));
 		XMLUtilTransform t = new XMLUtilTransform(back.getDocument());
 		// The stylesheet writes plain text only: the count of item elements in the document parsed
 		// above.
@@ -93,7 +132,18 @@
 				+ "<xsl:output method='text'/><xsl:template match='/'>n=<xsl:value-of select='count(//item)'/></xsl:template>"
 				+ "</xsl:stylesheet>");
 		assertEquals("n=2", t.getString());
-
+		// A second transformer over the same document follows its own stylesheet and counts name
+		// elements instead.
+		XMLUtilTransform names = new XMLUtilTransform(back.getDocument());
+		names.setTransformSource("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/'>n=<xsl:value-of select='count(//name)'/></xsl:template>"
+				+ "</xsl:stylesheet>");
+		assertEquals("n=1", names.getString());
+	}
+
+	/** U7: a table view and plain printing of a parsed document. */
+	@Test
+	public void tableAndPrinting() throws Exception {
 		// &quot; and &lt; are decoded on parsing, so the table sees one row whose columns are
 		// named after the child elements and whose b value is 2 < 3; XML2String escapes < again
 		// and prints a space before the closing > of an element with attributes.
@@ -103,25 +153,49 @@
 		assertEquals("1 1 2 < 3", table.getRowCount() + " " + table.getValue(0, "a") + " " + table.getValue(0, "b"));
 		assertEquals("<t><row><a>1</a><b x=\"&quot;\" >2 &lt; 3</b></row></t>", new XML2String(d).strungOut());
 
+		// A second row adds to the row count and keeps its own values; elements without attributes
+		// print with no space before their closing >.
+		Document two = XMLUtil.parse("<t><row><a>1</a></row><row><a>2</a></row></t>");
+		XMLMemoryTable rows = new XMLMemoryTable("t", XPathUtil.selectNodes(two, "/t/row"));
+		assertEquals(2, rows.getRowCount());
+		assertEquals("2", rows.getValue(1, "a"));
+		assertEquals("<t><row><a>1</a></row><row><a>2</a></row></t>", new XML2String(two).strungOut());
+	}
+
+	/** U7: a StAX reader positioned on an element is converted to a DOM document. */
+	@Test
+	public void staxToDom() throws Exception {
 		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<a><b k='v'>x</b><c/></a>"));
 		// Two nextTag calls move the reader to a and then to b, so buildDocument builds from the b
 		// subtree and the printed result has b as its root and no declaration.
 		r.nextTag();
 		r.nextTag();
 		assertEquals("<b k=\"v\">x</b>", XMLUtil.toString(new DOMConverter().buildDocument(r).getDocumentElement(), true));
+		// A reader left on the root after one nextTag call builds the whole document.
+		XMLStreamReader whole = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<a><b k='v'>x</b></a>"));
+		whole.nextTag();
+		assertEquals("<a><b k=\"v\">x</b></a>", XMLUtil.toString(new DOMConverter().buildDocument(whole).getDocumentElement(), true));
 	}
 
 	/** U8: only whitelisted http(s) entities load; the cached XHTML entities resolve. */
 	@Test
 	public void entities() throws Exception {
 		// A null public id, a file URL and an unlisted host are refused; the whitelist property is
-		// global, so it is emptied again after the allowed case.
+		// global, so it is emptied again in a finally block even when a check fails.
 		assertFalse(XMLEntityValidator.isAllowed(null, "http://x/a.dtd"));
 		assertFalse(XMLEntityValidator.isAllowed("-//X//EN", "file:///etc/passwd"));
 		assertFalse(XMLEntityValidator.isAllowed("-//X//EN", "http://elsewhere/a.dtd"));
 		GlideProperties.set(XMLEntityValidator.GLIDE_XML_ENTITY_WHITELIST, "http://trusted/");
-		assertTrue(XMLEntityValidator.isAllowed("-//X//EN", "http://trusted/a.dtd"));
-		GlideProperties.set(XMLEntityValidator.GLIDE_XML_ENTITY_WHITELIST, "");
+		try {
+			assertTrue(XMLEntityValidator.isAllowed("-//X//EN", "http://trusted/a.dtd"));
+			// Even a whitelisted URL is refused without a public id, and a file URL stays refused.
+			assertFalse(XMLEntityValidator.isAllowed(null, "http://trusted/a.dtd"));
+			assertFalse(XMLEntityValidator.isAllowed("-//X//EN", "file:///etc/passwd"));
+		} finally {
+			GlideProperties.set(XMLEntityValidator.GLIDE_XML_ENTITY_WHITELIST, "");
+		}
+		// Once the whitelist is emptied the same URL is refused again.
+		assertFalse(XMLEntityValidator.isAllowed("-//X//EN", "http://trusted/a.dtd"));
 
 		CachingXMLEntityResolver res = new CachingXMLEntityResolver();
 		// The XHTML public id yields a byte stream, while a refused file URL yields a character
